In the content-saving loop, each record's packing is interleaved with a nested search that turns the content's parser into its stored position. That makes the loop harder to read. Pull the reference-matching lookup and its -1 fallback out of the record packing, and keep the saved data identical.

Today, save_contents walks every content and declares a mutable parser_id set to -1. It then runs an inner loop over window.parsers that compares each entry to o.parser with == and breaks on the first hit. Only after that does it write ints[int_it++] = parser_id. The search takes about ten lines, so the actual record layout (one int, one long, five strings) is hard to see at a glance. The -1 convention is also explained, on the saving side, only in a comment inside the loop body.

I want a small private method that returns the position of a parser in the list, or -1 when it is absent, so the loop body shrinks to a single assignment. An early return inside the for loop replaces the break and the mutable variable. I am not switching to parsers.indexOf, even though the code almost invites it. indexOf compares with equals, and the stored index must follow object identity, because load_contents rebuilds the links by position in window.parsers. If Parser ever defines equals, indexOf could quietly return a different index. The helper keeps the == comparison, and its comment says so.

The behaviour must stay byte-for-byte the same. With parsers [A, B], a content whose parser is B stores 1 under both versions. A content whose parser is some C not in the list stores -1 under both. A content with a null parser stores -1 unless the list itself holds a null entry, and in that case both versions return that entry's index. If the same parser object appears twice, both versions store the first position. load_contents is untouched. Its comment about -1 meaning no parser stays true, and the three arrays still go to the same keys in the same order.

A test should round-trip a window through save and load with parsers [A, B] and contents pointing at B, at null, and at a parser outside the list. After loading, each content should point at the loaded parser in position 1, at null, and at null respectively.

@@ -118,18 +118,7 @@
 		{
 			final Content o = list.get(i);
 			
-			// The parser is matched by reference and stored as its index; a content whose parser
-			// is not in window.parsers gets -1.
-			int parser_id = -1;
-			
-			for (int j = 0; j < parsers.size(); j++)
-				if (parsers.get(j) == o.parser)
-				{
-					parser_id = j;
-					break;
-				}
-			
-			ints[int_it++] = parser_id;
+			ints[int_it++] = parser_index(parsers, o.parser);
 			
 			longs[long_it++] = o.timestamp;
 			
@@ -143,6 +132,19 @@
 		page.put(index[0]++, ints);
 		page.put(index[0]++, longs);
 		page.put(index[0]++, strings);
+	}
+	
+	/**
+	 * The position of parser in parsers, matched by reference rather than by equals, or -1 when
+	 * it is not in the list; load_contents maps -1 back to a content without a parser.
+	 */
+	private static int parser_index(final ArrayList<Parser> parsers, final Parser parser)
+	{
+		for (int j = 0; j < parsers.size(); j++)
+			if (parsers.get(j) == parser)
+				return j;
+		
+		return -1;
 	}
 	
 	public static Object load(final Window window, final Lists list)
